On the personal championship create screen, the submit button gets stuck. If the balance is below the initial cost of the first board configuration, the button turns grey and shows the "short of coins" label. It stays like that, and silently ignores taps, even after the user picks a cheaper configuration. The reverse case is also wrong. A bonus or player count that pushes the cost above the balance leaves the button looking active, and the user only finds out on tapping it.

The button and the cost display should follow the current cost against the balance as it changes. The board picker should also show what each option costs and which one is selected.

Today the only place besides the final check in onPersonalCreate that judges affordability is dealData. In create mode it compares coin with conf.getInitcoinnum(). When the balance is lower, it sets btn_click to false, relabels btn_submit with qb_short and gives it the btn_gray background. Nothing ever sets btn_click back to true, and nothing restores the label or background. onPersonalCreate checks btn_click right after the url check. So once the flag drops, every tap on submit returns without a word.

The flag also drops on the initial load, because setConf makes conf8 current. If conf8 is too expensive but conf12 is not, the user can pick conf12 in toSelectConf. dealData runs again, the comparison passes, and nothing changes: the button is still grey, still labelled short, and still dead.

Here is a concrete case. The balance is 90, conf8 has init 100 and conf12 has init 80. Under the present lines, picking conf12 leaves submit disabled forever. The only way out is to leave the screen.

The opposite gap lives in setTotal. It recomputes coinTotal from the initial cost, the step per player above the minimum and the bonus, and writes it into tv_coin_right. It never looks at coin. Take a balance of 150, init 100, the minimum player count and a bonus of 60. setTotal yields 160, yet the button looks active. The shortfall only surfaces when onPersonalCreate reaches its last check, coin<coinTotal, and shows the qb_short toast.

So the cause is that affordability is judged once, against the wrong quantity (the initial cost rather than the running total), and written into a flag that has two jobs. btn_click means "this is view mode, the form is read-only" and also "the balance is short". Only the first meaning is permanent.

I want to split those meanings. btn_click keeps only the view-mode role: onCreate still clears it when cmid>0, and dealData no longer touches it. Affordability becomes a purely visual state, recomputed whenever the cost is. A new private method, refreshSubmitState, does that in create mode. When coin<coinTotal it applies the qb_short label and btn_gray background, as dealData did, and turns the cost in tv_coin_right red. Otherwise it restores the label, background and text colour the layout gave them. In view mode it returns at once, so the "shenhe" label and the grey #8b8b8b cost that onCreate and dealData set there stay as they are.

To restore the laid-out look I need the original values. The label text and background drawable come from the layout, and nothing in this class names them. So I capture btn_submit.getText(), btn_submit.getBackground() and tv_coin_right.getTextColors() in onCreate, right after btn_submit is found and before the view-mode branch greys anything. Restoring the background uses setBackgroundDrawable, which works on every API level. That is why I prefer it to setBackground. Capturing the colour as a ColorStateList keeps any state-dependent colouring the layout may define. Both types need new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The natural hook is the end of setTotal. Every path that changes the cost goes through it: both count buttons, the et_num watcher (including its cap-to-maximum branch) and the bonus watcher. Calling refreshSubmitState there keeps the button in step without touching each caller.

dealData then needs no affordability code of its own. It sets et_num to the new config's minimum. That fires EditChangedListener, which calls setTotal, which refreshes the state. For this to work, coin must already hold the balance. It does, because dealData assigns it before setting et_num. I replace the old block with a comment that says where the state now comes from, and I update the dealData doc accordingly.

I considered an alternative: keep btn_click as the affordability gate and simply set it back to true when the cost fits. I reject it. It keeps the silent-return behaviour, so a user tapping a grey button never learns why. And onPersonalCreate already has a proper balance check with the qb_short toast, placed after all the field validations. With btn_click reserved for view mode, a short balance now reaches that check. The user gets the toast instead of nothing, and is still told about missing names or phone numbers first. This is the one change a user will notice on tapping: a short balance on the initial load now produces the qb_short toast rather than silence. I correct the onPersonalCreate doc and the btn_click field doc to say so.

The picker is the other half of choosing an affordable configuration. Today toSelectConf shows only the board counts through setItems. The user cannot see what an option costs or which one is selected. I rebuild the items from an array of conf8, conf12 and conf16, in that order. Each label carries the board count with fupai, then the initial cost with qb. An option whose initial cost exceeds coin also gets the qb_short text in brackets. I switch to setSingleChoiceItems and check the entry whose object is conf. That identity comparison is sound because setConf and earlier picks assign conf straight from resp's getters. setSingleChoiceItems does not dismiss on tap, so the listener calls dialog.dismiss() itself. A pick still assigns conf and reruns dealData unconditionally, so picking the current option resets the count to its minimum, exactly as before. Indexes outside the array are ignored, which matches the present if/else chain doing nothing for them. I put the label building in a small private helper, confItemLabel, which keeps the loop readable.

Several edge cases need care. The configs reach the picker exactly as before: a null entry still fails in the same way it did, and setConf is untouched. If conf is null, for example when no confnew came with the response, no entry is checked and the index is -1, which the dialog accepts.

In view mode the et_num watcher can still fire setTotal if conf was set by setConf. However, refreshSubmitState returns early there, so the view-mode button is never restored to the active look.

A cap in EditChangedListener re-enters the watcher through setText. Each pass ends in setTotal and a refresh, and the last pass wins, so the final state matches the capped count.

The class header mentions setTotal only as recomputing cost, so I extend that sentence. I also update the setTotal doc to note the refresh.

For the examples under the new lines, take the balance of 90 first. On load the conf8 total of 100 greys the button. The picker shows conf8 marked short and conf12 unmarked. Picking conf12 resets the count to its minimum and gives a total of 80, so the button returns to its laid-out label and background and taps submit normally again. With the balance of 150 and a bonus of 60, the total of 160 greys the button and turns the cost red as soon as the bonus text changes. Clearing the bonus brings the total back to 100 and restores both.

A test should pin down four things. First, btn_click stays true in create mode whatever the balance, and false in view mode. Second, after a load where coin is below conf8's initial cost, selecting a config that fits restores the submit label and background captured in onCreate. Third, a bonus that raises coinTotal above coin greys the button, and lowering it restores the button. Fourth, the picker's checked index follows the current conf. It is also worth asserting that tapping submit with a short balance but a valid form shows the qb_short toast and sends no request.

@@ -5,7 +5,8 @@
  * "cpmatch/personalcreateinput" on a worker thread and hands the result to infoHandler on the main
  * thread. setConf parses the board-count configs and makes the first one current, then dealData
  * fills the form. The player-count controls and the text watchers recompute the coin cost through
- * setTotal, and onPersonalCreate validates the form before onSubmit posts "cpmatch/personalcreate"
+ * setTotal, which also greys the submit button while the cost exceeds the balance and restores it
+ * once the cost fits again, and onPersonalCreate validates the form before onSubmit posts "cpmatch/personalcreate"
  * and closes the screen on success.
  */
 package cn.net.fendario.xrbridge.mini.match;
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -75,8 +78,9 @@
 	 */
 	private String url;
 	/**
-	 * Gates onPersonalCreate. It is set false in view mode (cmid > 0) or when the balance is below
-	 * the initial cost, and nothing in this class sets it back to true.
+	 * Gates onPersonalCreate. It is set false only in view mode (cmid > 0), where the form is
+	 * read-only. A short balance does not clear it: refreshSubmitState greys the button instead, and
+	 * the balance check at the end of onPersonalCreate tells the user why submit is refused.
 	 */
 	private boolean btn_click=true; 
 	/**
@@ -117,6 +121,16 @@
 	 */
 	private int coinTotal;
 	private LinearLayout ll_select;
+	/**
+	 * Submit label and background as laid out, kept so refreshSubmitState can restore them once
+	 * the balance covers the cost again.
+	 */
+	private CharSequence submitText;
+	private Drawable submitBackground;
+	/**
+	 * Colour of the cost label as laid out, restored when the cost fits the balance.
+	 */
+	private ColorStateList coinRightColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +163,10 @@
 		TextView txtTitle = (TextView)findViewById(R.id.tv_headTitle);
 		txtTitle.setText(context.getResources().getString(R.string.perchampion));
 		btn_submit=(Button)findViewById(R.id.btn_submit);
+		// Captured before any greying so the create-mode button can return to its laid-out look.
+		submitText=btn_submit.getText();
+		submitBackground=btn_submit.getBackground();
+		coinRightColors=tv_coin_right.getTextColors();
 		// In view mode the count becomes a plain label, the board picker is hidden and submit is
 		// greyed out. In create mode the bonus field feeds the total.
 		if(cmid>0){
@@ -209,27 +227,31 @@
 	}
 	/**
 	 * Works only in create mode with a response loaded. Dialog items 0, 1 and 2 map to conf8,
-	 * conf12 and conf16, and each pick reruns dealData, which resets the count to that config's
-	 * minimum.
+	 * conf12 and conf16 and show each config's initial cost, the ones the balance cannot cover are
+	 * marked, and the current config is checked. Each pick reruns dealData, which resets the count
+	 * to that config's minimum and so refreshes the cost and the submit button.
 	 */
 	public void toSelectConf(View view){
 		/**若为编辑创建的的锦标赛 当前状态默认为不可编辑,不响应 */
 		if(cmid<=0&&resp!=null){
+			final PersonalCreateInputConf[] confs=new PersonalCreateInputConf[]{
+					resp.getConf8(),resp.getConf12(),resp.getConf16()};
+			String[] items=new String[confs.length];
+			int checked=-1;
+			for(int i=0;i<confs.length;i++){
+				items[i]=confItemLabel(confs[i]);
+				if(confs[i]==conf){
+					checked=i;
+				}
+			}
 			new AlertDialog.Builder(this)
-			.setItems(new String[] {resp.getConf8().getPbnnums()+context.getResources().getString(R.string.fupai),
-									resp.getConf12().getPbnnums()+context.getResources().getString(R.string.fupai),
-									resp.getConf16().getPbnnums()+context.getResources().getString(R.string.fupai)},
+			.setSingleChoiceItems(items, checked,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								conf=resp.getConf8();
-								dealData();
-							} else if (1 == which) {
-								conf=resp.getConf12();
-								dealData();
-							} else if(2 == which){
-								conf=resp.getConf16();
+							dialog.dismiss();
+							if (which >= 0 && which < confs.length) {
+								conf=confs[which];
 								dealData();
 							}
 						}
@@ -237,10 +259,22 @@
 		}
 	}
 	/**
+	 * Picker label for one config: its board count with the fupai text, then its initial cost with
+	 * the qb text, followed by the qb_short text in brackets when the balance is below that cost.
+	 */
+	private String confItemLabel(PersonalCreateInputConf item){
+		String label=item.getPbnnums()+context.getResources().getString(R.string.fupai)
+				+"  "+item.getInitcoinnum()+context.getResources().getString(R.string.qb);
+		if(coin<item.getInitcoinnum()){
+			label+="("+context.getResources().getString(R.string.qb_short)+")";
+		}
+		return label;
+	}
+	/**
 	 * Cost is the initial cost plus one step per player above the minimum, plus the bonus, with an
 	 * empty bonus counting as 0. Example: init 100, step 10, min 4, 6 players and bonus 20 give
 	 * 100 + 2 × 10 + 20 = 140. A count below the minimum pays only init + bonus. Requires conf to
-	 * be non-null.
+	 * be non-null. The new cost is then checked against the balance through refreshSubmitState.
 	 */
 	private void setTotal(int person){
 		int bonus = 0;
@@ -253,6 +287,27 @@
 			coinTotal = conf.getInitcoinnum()+(person-conf.getMinusernum())*conf.getStepcoinnum()+bonus;
 		}
 		tv_coin_right.setText(coinTotal+context.getResources().getString(R.string.qb));
+		refreshSubmitState();
+	}
+	/**
+	 * Keeps the submit button and the cost label in step with the balance in create mode. While the
+	 * cost last computed by setTotal exceeds the available coins, the button shows qb_short on the
+	 * grey background and the cost turns red. Once it fits again, the label, background and colour
+	 * captured in onCreate come back. View mode keeps the look onCreate and dealData give it.
+	 */
+	private void refreshSubmitState(){
+		if(cmid>0){
+			return;
+		}
+		if(coin<coinTotal){
+			btn_submit.setText(context.getResources().getString(R.string.qb_short));
+			btn_submit.setBackgroundResource(R.drawable.btn_gray);
+			tv_coin_right.setTextColor(Color.RED);
+		}else{
+			btn_submit.setText(submitText);
+			btn_submit.setBackgroundDrawable(submitBackground);
+			tv_coin_right.setTextColor(coinRightColors);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -329,19 +384,16 @@
 		}
 	};
 	/**
-	 * Fills the form from resp. In create mode it also needs conf to be set.
+	 * Fills the form from resp. In create mode it also needs conf to be set, and the submit state
+	 * follows from the setTotal that resetting the count triggers.
 	 */
 	private void dealData(){
 		url=resp.getRemarkurl();
 		if(cmid==0){
 			tv_coin_left.setText(context.getResources().getString(R.string.lk_keyong)+resp.getCoinnum()+context.getResources().getString(R.string.qb_right));
 			coin=resp.getCoinnum();
-			// A balance below the initial cost disables submit and relabels the button.
-			if(coin<conf.getInitcoinnum()){
-				btn_click=false;
-				btn_submit.setText(context.getResources().getString(R.string.qb_short));
-				btn_submit.setBackgroundResource(R.drawable.btn_gray);
-			}
+			// coin must be set before et_num below: the watcher's setTotal compares the new cost
+			// with it and greys or restores the submit button, so a cheaper pick re-enables it.
 			tv_coin_right.setText(conf.getInitcoinnum()+context.getResources().getString(R.string.qb));
 			// Setting this text fires EditChangedListener, which calls setTotal with the minimum
 			// and so folds in any bonus already typed.
@@ -420,9 +472,9 @@
 		}
 	}
 	/**
-	 * Returns silently until the rules url has loaded. Checks run in this order: match name,
-	 * banned words, real name, phone non-empty and at least 11 characters, player count within
-	 * [min, max], and finally balance.
+	 * Returns silently until the rules url has loaded, and in view mode. Checks run in this order:
+	 * match name, banned words, real name, phone non-empty and at least 11 characters, player count
+	 * within [min, max], and finally balance, which shows qb_short even while the button is greyed.
 	 */
 	public void onPersonalCreate(View v){
 		if(StringUtil.isEmptyOrNull(url)){
